If the wrapped processor throws while a signal is being delivered, for example from onNext because a subscriber misbehaves, the serialized processor wedges. The thread that owned delivery leaves the emitting state set, and every later signal from other threads is queued and never delivered, including completion. The processor's subscribers never hear the end of the stream, and the exception escapes to the caller as if it had misused the API. The serialized processor should treat such a failure as terminal: stop accepting signals, drop what is waiting, and end the stream with the failure.

Today every path that wins the right to emit sets `emitting` to true under the lock and then calls the wrapped processor outside the lock. For onSubscribe and onNext, the winning thread then calls `drainQueue`, which takes the queue under the lock, replays it with `q.accept(processor)`, and clears `emitting` only when it finds the queue empty. Nothing guards those calls. If `processor.onNext(t)` or `q.accept(processor)` throws, control leaves the method with `emitting` still true, and no code path ever resets it.

onNext, onSubscribe, onComplete and onError all check `emitting` under the lock, and when it is true they put their signal into `queue` and return. With nobody left draining, those entries sit there forever. A completion that arrives afterwards sets `done` and is queued behind them, so the wrapped processor never completes and its subscribers wait indefinitely. The exception also goes up to whoever called onNext, which under Reactive Streams is an upstream source that is not supposed to receive exceptions from onNext at all.

Take an example. Thread A calls onNext(1), and a subscriber of the wrapped processor throws from inside `processor.onNext(1)`. While A is inside that call, thread B calls onNext(2) and it is queued. Then thread C calls onComplete, which sets `done` and queues the completion behind 2. A's exception unwinds, `drainQueue` never runs, and 2 and the completion are never delivered. `hasComplete()` on the wrapper keeps returning false because it delegates to the processor, while `done` on the wrapper is already true.

The behaviour I want is that a failure inside delivery counts as a terminal event. I will put a single helper next to `drainQueue` that the emitting thread calls when delivery throws. Under the lock it sets `done` and sets `queue` to null. It leaves `emitting` true on purpose. That matches what onComplete and onError already do after a direct delivery, and the existing comment in onComplete explains why it is harmless: `done` stops onNext and onComplete at once, sends a later onError to `RxJavaPlugins.onError`, and makes a late onSubscribe cancel its subscription. So once the helper has run, the wrapper behaves exactly as if it had terminated.

After releasing the lock, the helper has to end the stream for the processor's subscribers. It asks the processor whether it has already terminated through `hasComplete()` or `hasThrowable()`. If so, the failure cannot be signalled again without breaking the one-terminal rule, and it goes to `RxJavaPlugins.onError`, the same hook the class already uses for undeliverable errors. If not, it calls `processor.onError(ex)`. If that call also throws, both throwables go to the hook together in a `CompositeException`. Using the processor's own status is what makes the drain case work. A queued completion or error may have been delivered inside `q.accept` just before the throw, and the status tells me whether it was. Tracking that myself would require replaying the queue entry by entry.

I also considered clearing `emitting` and rethrowing, so the next caller could take over delivery. That breaks ordering. The next caller would send its own value directly and only then drain the older queued entries, so values would be reordered. It would also keep routing signals to a processor whose subscribers have just thrown. Making the failure terminal is the only option that keeps the wrapper's guarantees intact.

Each catch first calls `Exceptions.throwIfFatal`, following RxJava's convention, so virtual machine errors and similar fatal throwables still propagate as before. Only ordinary exceptions are contained. This needs imports for `Exceptions` and `CompositeException` from `io.reactivex.exceptions`, part of the same library the file already draws `RxJavaPlugins` and `NotificationLite` from.

The onNext path wraps `processor.onNext(t)`. On failure it calls the helper and returns without draining, since the helper has already discarded the queue. `drainQueue` wraps `q.accept(processor)` and returns after calling the helper, so the loop does not go back for another batch. onSubscribe wraps `processor.onSubscribe(s)`. If that throws, it first cancels `s`, because the processor never took ownership of it, and then calls the helper. This matches how the method already cancels subscriptions it refuses after termination.

The two terminal paths are simpler. When onComplete delivers directly and `processor.onComplete()` throws, `done` is already true and the processor has been told to complete, so nothing more may be sent. The failure goes to `RxJavaPlugins.onError`. When onError delivers directly and `processor.onError(t)` throws, I report `new CompositeException(t, ex)` to the hook, so the original error is not lost behind the secondary one. Neither path touches the queue. When these paths take over emission, `emitting` was false, so the queue was already null, and `done` was set before the lock was released, so nothing can have been queued since.

Comments need updating where this makes them incomplete. The header comment should say that a failure from the processor also ends the stream. The class Javadoc should say the same. The `drainQueue` Javadoc says it clears `emitting` when it finds no queue, and it needs to describe the new early return that leaves `emitting` set.

Some edge cases. Signals waiting in the queue at the moment of failure are discarded, and that includes an error another thread queued with `setFirst`. I accept this because the processor receives the delivery failure as its terminal error, so subscribers still see the stream end with an error. Recovering the queued one would mean replaying entries to a processor that has just proven unable to take them. A reentrant call from inside the wrapped processor is already queued because `emitting` is true, and after a failure it is dropped with the rest. If the processor throws while the helper calls its own onError, the composite report covers it, and the helper does not retry.

With the new code, the earlier example works out as follows. A's `processor.onNext(1)` throws. The helper sets `done`, drops the queue holding 2 and, if it got that far, the completion, sees that the processor has not terminated, and calls `processor.onError(ex)`, so its subscribers receive the failure. A's onNext returns normally. If B then calls onNext(3), it returns immediately because `done` is true. If C's onComplete arrives after the failure, it also returns at the unlocked check. A second scenario: a queued completion is delivered inside `drainQueue` and a subscriber throws from it. If the processor already reports `hasComplete()` as true, the exception goes only to `RxJavaPlugins.onError`, and the processor does not get a second terminal signal.

Callers will notice two changes. onNext, onSubscribe, onComplete and onError on the wrapper no longer let ordinary exceptions from the wrapped processor propagate. And after such a failure, the wrapper and the processor both report terminated instead of hanging. The wrapper's status queries still delegate, and `subscribeActual` is untouched. The factory path that wraps a processor in this class is unaffected, because the constructor stays the same.

Tests should check the following. A processor whose onNext throws leaves the wrapper with `done` set, and the processor's subscribers receive that exception as onError. A value queued from a second thread while the first delivery is throwing is never delivered. A throw from a queued completion goes to the plugins hook and does not produce an extra onError. An onSubscribe that throws cancels the given subscription. A fatal error still propagates.

@@ -3,8 +3,10 @@
  * time even when callers race. A caller that finds no emission running claims it under the lock,
  * delivers straight to the wrapped processor outside the lock, then drains whatever other threads
  * queued meanwhile. The done flag makes the first terminal signal final: later values are dropped
- * and a later error goes to the plugins hook. Status queries and subscriptions go straight to the
- * wrapped processor.
+ * and a later error goes to the plugins hook. If the wrapped processor throws while a signal is
+ * being delivered, the wrapper treats that as terminal too: waiting signals are dropped and the
+ * failure is sent to the processor as its error, or to the plugins hook if it has already ended.
+ * Status queries and subscriptions go straight to the wrapped processor.
  */
 package rx.processor;
 
@@ -13,6 +15,8 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.NotificationLite;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -20,7 +24,9 @@
 
 /**
  * Serializes the signals sent to the wrapped processor; signals arriving while
- * another one is being emitted are queued and replayed afterwards.
+ * another one is being emitted are queued and replayed afterwards. A non-fatal
+ * exception thrown by the wrapped processor during delivery terminates the
+ * wrapper instead of leaving later signals stuck in the queue.
  */
 public final class SerializedProcessor<T> extends FlowableProcessor<T> {
 
@@ -73,7 +79,8 @@
     /**
      * Takes the whole queue under the lock and replays it outside the lock, so new signals can be
      * queued during replay. When it finds no queue it clears emitting and returns, so the next
-     * caller can emit directly.
+     * caller can emit directly. If replaying throws, it hands the failure to deliveryFailed and
+     * returns with emitting still set, because the wrapper is then terminated.
      */
     public void drainQueue() {
         for (; ; ) {
@@ -87,7 +94,40 @@
                 queue = null;
             }
 
-            q.accept(processor);
+            try {
+                q.accept(processor);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                deliveryFailed(ex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the thread that owns delivery when the processor throws from onSubscribe, onNext
+     * or a queued signal. Under the lock it marks the wrapper done and discards anything still
+     * queued; emitting stays true, as after a direct terminal signal, since done already stops
+     * every later signal. The failure then ends the processor's stream, unless the processor has
+     * already terminated, in which case it can only go to RxJavaPlugins.onError.
+     */
+    void deliveryFailed(Throwable ex) {
+        synchronized (this) {
+            done = true;
+            queue = null;
+        }
+
+        // A queued completion or error may have reached the processor before the throw; it must
+        // not receive a second terminal signal.
+        if (processor.hasComplete() || processor.hasThrowable()) {
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+        try {
+            processor.onError(ex);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(ex, inner));
         }
     }
 
@@ -122,7 +162,15 @@
         if (cancel) {
             s.cancel();
         } else {
-            processor.onSubscribe(s);
+            try {
+                processor.onSubscribe(s);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The processor never took ownership of s, so it is cancelled here.
+                s.cancel();
+                deliveryFailed(ex);
+                return;
+            }
             drainQueue();
         }
     }
@@ -160,7 +208,13 @@
 
         // Emitting stays true afterwards. This does no harm because done already stops every later
         // signal, and a late onSubscribe is cancelled.
-        processor.onComplete();
+        try {
+            processor.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The processor has already been told to complete, so nothing more may reach it.
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
@@ -200,7 +254,13 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        processor.onError(t);
+        try {
+            processor.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Both the original error and the failure to deliver it are reported.
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
     }
 
     @Override
@@ -230,7 +290,15 @@
 
         // Delivery happens outside the lock so the processor's subscribers never run while it is
         // held; the drain then replays what other threads queued.
-        processor.onNext(t);
+        try {
+            processor.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The failure terminates the wrapper and discards the queue, so there is nothing to
+            // drain afterwards.
+            deliveryFailed(ex);
+            return;
+        }
         drainQueue();
     }
 
